The AES class carries two nearly identical cipher routines for encrypting and decrypting. Each one repeats the same provider lookup, key setup, buffer sizing and a chain of seven catch blocks. The two copies have already drifted. Decrypt adds up what update and doFinal write and trims its result to that count. Encrypt ignores what doFinal returns and hands back the raw buffer, trusting that the size estimate is exact. Both directions should share one cipher path, so that null handling, error logging and result sizing cannot diverge again. Callers must see no other change.

Today encrypt and decrypt each contain a full, separate copy of the same work. Both check for null or empty input. Both build a SecretKeySpec from aesKey, ask for "AES/ECB/PKCS7Padding" from the "BC" provider and call init. Both size a buffer with getOutputSize, call update, then doFinal. After that come seven catch clauses, each logging with the same 35184372088832L code. The only real difference should be the Cipher mode constant. In fact the two copies already differ in how they finish.

In encrypt, the value that doFinal returns is thrown away. The method assigns dataRet to ret, calls cipher.doFinal(ret, ctLength) and returns the whole buffer. This is only right because getOutputSize, for encryption with PKCS7 padding, predicts exactly how many bytes the cipher writes. The comment above that block even says so: a 20-byte input needs 32 bytes. In decrypt, the same estimate is only an upper bound. So decrypt adds doFinal's return to ctLength, allocates a right-sized array and copies into it. One method trusts the estimate and the other does not, which is exactly how two hand-kept copies drift apart.

The error paths have drifted a little as well. After its catch chain, encrypt sets ret back to null, which matters only because ret was assigned dataRet before doFinal ran. Decrypt never assigns ret until after doFinal succeeds, so it needs no reset. The catch clauses also come in a different order in the two methods. That has no effect, since the exception types are unrelated, but it makes the two blocks harder to compare by eye. Anyone changing the transformation string, the provider or the log code has to do it twice and hope both copies stay in step.

I want a single private routine that takes the Cipher mode and the input bytes and does the whole job once. encrypt passes Cipher.ENCRYPT_MODE, decrypt passes Cipher.DECRYPT_MODE, and both shrink to one delegating line. The routine returns null for null or empty input, exactly as both methods do now. It catches the same seven checked exceptions, logs each with the same code and returns null. On success it returns the bytes the cipher actually wrote.

On sizing, the routine follows decrypt's careful approach in both directions. It adds the return of update to the return of doFinal, and if the total is shorter than the buffer it copies into a right-sized array. This costs encryption nothing: when the written count equals the buffer length, it returns the buffer itself without copying. For encryption with PKCS7 the sizes match, so the result is the same array contents encrypt returns today. If a provider ever reports a looser estimate, encryption no longer hands back trailing zero bytes.

I considered leaving the two public methods as they are and only pulling the catch chain into a shared helper. But the catch chain is not the only duplicated piece. The transformation string, the provider name, the key spec and the buffer arithmetic are repeated too, and the sizing logic is where the copies actually disagree. Sharing only the error handling would leave the part that has drifted still doubled.

I also considered replacing the seven catches with a single catch of GeneralSecurityException. Every one of the seven is a subclass of it, so it would work. But it would quietly widen what is caught if the body ever gains another call. It would also break with the file's style of naming each checked exception separately. Keeping the explicit list in one place already removes the repetition, and it keeps exactly the set of handled failures that callers see now.

The instance is used by creating it, setting the key, then encrypting an entry's bytes and decrypting the stored value. Nothing in that round trip may change. The public signatures of encrypt and decrypt stay as they are, including the @Override against CryptoCodec. The key still comes from aesKey on every call, so setKey must still be called first. The provider, padding and mode are the very same strings, so stored ciphertext keeps its format and decrypts as before.

Take a 20-byte plaintext as a first example. Today encrypt allocates a 32-byte buffer from getOutputSize, runs update and doFinal, ignores the final count and returns those 32 bytes. Under the shared routine the buffer is the same 32 bytes, and the written total is also 32. The equality check returns the buffer as it is, so the caller gets the same 32 bytes. Decrypting them today yields a buffer that the decrypt comment gives as 32 bytes long, with 20 bytes actually written, trimmed to a 20-byte result. The shared routine computes the same 20 and copies into a 20-byte array, so the output matches.

The second example is the empty and null cases. An empty array passed to encrypt today skips the whole block and returns ret, which is still null. Decrypt does the same. The shared routine returns null at its first check for both, before any key spec or Cipher is created. Null input gives null everywhere as well.

For failures, suppose decrypt gets bytes that are not a whole number of blocks, or that carry bad padding. Today doFinal throws IllegalBlockSizeException or BadPaddingException, the matching clause logs it, and decrypt returns null. The shared routine catches the same types with the same log call and returns null after the chain. Encrypt's explicit reset of ret to null is no longer needed, because no partially filled buffer escapes from the try block: the only returns holding data come after doFinal has succeeded. Unchecked exceptions such as a RuntimeException from the provider still propagate, as they do today, since neither version catches them.

The header comment describes the cipher methods' behaviour, and it has to keep matching. It still says both methods use the "BC" provider with PKCS7 padding, return null for null or empty input, and log and return null on the caught checked exceptions. I will reword it to say that this happens through one shared routine, and that both directions now trim to the bytes written. The per-method comments about getOutputSize also move. The explanation of the upper bound belongs on the routine. Short notes on encrypt and decrypt keep the concrete 20-byte and 32-byte examples, so they stay accurate.

Nothing else in the class needs to change. The imports stay as they are, because every exception type, Cipher and SecretKeySpec are still used, now from the one routine. setKey, decodeKey, hash, encode and unwrap are untouched.

A test should pin down the round trip for lengths on both sides of a block boundary: 1, 15, 16, 17 and 20 bytes. It should check that encryption gives 16, 16, 32, 32 and 32 bytes and that decryption restores the originals exactly. It should also check that null and empty input give null from both methods. Corrupted ciphertext, such as a 17-byte array or a flipped padding byte, should make decrypt return null rather than throw. Ciphertext produced before this restructuring should still decrypt with the same key, which guards the unchanged stored format.

@@ -1,8 +1,9 @@
 /*
  * AES encryption and Base64 helpers behind CryptoCodec. setKey fills a 32-byte key field that
  * encrypt and decrypt read on every call, so setKey has to come before them. Both cipher methods
- * use the "BC" provider with PKCS7 padding. They return null for null or empty input, and they log
- * and return null on the checked cipher exceptions they catch. The other methods wrap
+ * run through one shared routine that uses the "BC" provider with PKCS7 padding, so they return
+ * null for null or empty input, log and return null on the same checked cipher exceptions, and
+ * trim their result to the bytes the cipher wrote. The other methods wrap
  * android.util.Base64 with NO_WRAP, so encoded output has no line breaks.
  */
 package analytics;
@@ -45,41 +46,9 @@
 
   @Override
   public byte[] encrypt(byte[] bytes) {
-    byte[] ret=null;
-    if (bytes != null && bytes.length > 0) {
-      SecretKeySpec k = new SecretKeySpec(aesKey, "AES");
-      Cipher cipher;
-      try {
-        cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-
-        // getOutputSize counts the padding, so a 20-byte input needs 32 bytes, two 16-byte AES
-        // blocks. update writes the whole blocks it can, then doFinal writes the padded tail at
-        // offset ctLength.
-        byte[] dataRet = new byte[cipher.getOutputSize(bytes.length)];
-        int ctLength = cipher.update(bytes, 0, bytes.length, dataRet, 0);
-        ret = dataRet;
-        cipher.doFinal(ret, ctLength);
-        return ret;
-
-      } catch (NoSuchAlgorithmException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (InvalidKeyException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (ShortBufferException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (IllegalBlockSizeException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (BadPaddingException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (NoSuchProviderException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (NoSuchPaddingException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      }
-      ret = null;
-    }
-    return ret;
+    // getOutputSize counts the padding exactly when encrypting, so a 20-byte input gives a
+    // 32-byte result, two 16-byte AES blocks.
+    return runCipher(Cipher.ENCRYPT_MODE, bytes);
   }
 
   @Override
@@ -89,41 +58,52 @@
 
   @Override
   public byte[] decrypt(byte[] bytes) {
-    byte[] ret = null;
-    if (bytes != null && bytes.length > 0) {
-      SecretKeySpec k = new SecretKeySpec(aesKey, "AES");
-      Cipher cipher;
-      try {
-        cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, k);
+    // 32 bytes of ciphertext for a 20-byte message give a 32-byte buffer but a 20-byte result
+    // once the padding is stripped.
+    return runCipher(Cipher.DECRYPT_MODE, bytes);
+  }
 
-        // When decrypting, getOutputSize is an upper bound that still counts padding. The true
-        // length is therefore summed from update and doFinal, and the result is trimmed to it: 32
-        // bytes of ciphertext for a 20-byte message give a 32-byte buffer but a 20-byte result.
-        byte[] dataRet = new byte[cipher.getOutputSize(bytes.length)];
-        int ctLength = cipher.update(bytes, 0, bytes.length, dataRet, 0);
-        ctLength += cipher.doFinal(dataRet, ctLength);
-        ret = new byte[ctLength];
-        System.arraycopy(dataRet, 0, ret, 0, ret.length);
-        return ret;
+  /*
+   * Runs one AES/ECB/PKCS7Padding pass over bytes in the given Cipher mode. Returns null for null
+   * or empty input, and logs and returns null on the checked cipher exceptions caught below.
+   * getOutputSize still counts padding and is only an upper bound when decrypting, so the bytes
+   * written by update and doFinal are summed and the result is trimmed to that count.
+   */
+  private byte[] runCipher(int mode, byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    SecretKeySpec k = new SecretKeySpec(aesKey, "AES");
+    try {
+      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+      cipher.init(mode, k);
 
-      } catch (NoSuchAlgorithmException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (NoSuchProviderException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (InvalidKeyException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (ShortBufferException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (IllegalBlockSizeException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (BadPaddingException e) {
-        Log2.logThrowable(e, 35184372088832L);
-      } catch (NoSuchPaddingException e) {
-        Log2.logThrowable(e, 35184372088832L);
+      byte[] dataRet = new byte[cipher.getOutputSize(bytes.length)];
+      int written = cipher.update(bytes, 0, bytes.length, dataRet, 0);
+      written += cipher.doFinal(dataRet, written);
+      if (written == dataRet.length) {
+        return dataRet;
       }
+      byte[] ret = new byte[written];
+      System.arraycopy(dataRet, 0, ret, 0, ret.length);
+      return ret;
+
+    } catch (NoSuchAlgorithmException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (NoSuchProviderException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (NoSuchPaddingException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (InvalidKeyException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (ShortBufferException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (IllegalBlockSizeException e) {
+      Log2.logThrowable(e, 35184372088832L);
+    } catch (BadPaddingException e) {
+      Log2.logThrowable(e, 35184372088832L);
     }
-    return ret;
+    return null;
   }
 
   @Override
